The test class for the orione mod gives poor diagnostics when a check fails. Most assertions carry no message, so a wrong number says only "expected 7 but was 6" and never which armour piece, slot or tool it was. A piece that gives the wrong potion ends in a NullPointerException instead of a failed assertion. The identity check on the item fields prints meaningless object names. Each failure should name the item and the value being checked, and where it helps show what was actually found: the active effects, the registry names or the described tool. No check may be dropped or loosened.

The tests all read one shared loaded state and compare it against fixed tables of expected numbers: four armour pieces per set, four tools, two crowns. That suits loops and small helpers, and the file uses them: checkArmourSet walks an array of pieces, and assertArmour and assertTool are called many times each. The cost is that when an assertion in those helpers fails, JUnit reports only the two values. assertEquals(protection, armor.field_77879_b) failing inside the obsidiom set says "expected: <12> but was: <11>", and nothing tells whoever reads the report that this was the body, or that it was obsidiom rather than orion.

The worst case is the effect check. checkArmourSet looks the effect up with player.func_70660_b(effects[i]). If the procedure applies a different potion, that lookup returns null. The size check still passes, because one effect is active, and the next line calls effect.func_76459_b() on null. The existing comment admits this: "the size check below fails or the duration check throws NullPointerException". A NullPointerException in a test helper reads like a bug in the test rather than a wrong effect in the mod. I want that case to fail as an assertion, naming the piece and listing what the player actually has.

The third weak spot is the identity check in the first test. It compares new ArrayList<>(Main.ITEMS.values()) with a list of the public static fields. Item does not override toString, so a mismatch prints two lists of class-name-at-hash strings. The registry names are what a maintainer needs to see, and the test already uses getRegistryName for the order check just above.

Smaller gaps: the two describe checks in the tools test are bare assertTrue calls, so a failure prints nothing of what describe returned. The procedure test's final assertTrue(dependencies.isEmpty()) does not show what was written into the map. assertArmour casts straight to ItemArmor and dereferences the item, so an unfilled object holder field (null) or an item of the wrong class gives NullPointerException or ClassCastException. assertTool dereferences without a check too. Both helpers also call func_77640_w().func_78013_b(), which throws if an item has no creative tab.

I considered switching the helpers to assertAll so every field of a piece is reported at once. That changes how failures come out and adds lambdas everywhere, and the real complaint is identity, not quantity. A failed piece is fixed one value at a time anyway. Plain message strings on each assertEquals, using the overloads JUnit 5 already offers for int, float and Object, keep the file in its current style and answer the question "which item, which value". For the list comparison I do use the Supplier overload, because building the name lists costs a loop and should only happen on failure.

For labels I use what the file already calls. func_77658_a is used as the failure message for an item in checkArmourSet's no-effect branch, so I take it as the label in both helpers too. In checkArmourSet I add the slot from SLOTS[i], since the two armour sets share the slot ordering and "in HEAD" or "in LEGS" pinpoints the array index that needs fixing. The enum prints its constant name, probably, unless EntityEquipmentSlot overrides toString. For the active effects I use String.valueOf(player.func_70651_bq()). That relies only on the collection's own toString and on whatever PotionEffect prints, so I don't depend on any name-lookup method the file does not already call. I deliberately avoid printing the expected Potion itself: Potion probably has no useful toString, and I won't reach for a lookup method the file does not use.

The effect branch now reads: build the label and the active-effects string, then either assert emptiness with both in the message, or look the effect up and assertNotNull on it with the same pair. Then come the size, duration and amplifier checks, each labelled. The size check keeps its place after the lookup, and all of 1, 220 and 0 stay exactly as they are. The comment about the NullPointerException becomes false, so I rewrite it to say a wrong potion now fails at the lookup with the active effects listed.

For example, take the obsidiom helmet, expected to give field_76439_r. Suppose its procedure applied some other potion. Today the lookup returns null, size 1 equals 1, and the test dies with a NullPointerException at effect.func_76459_b(). With the new lines, assertNotNull fails with the helmet's unlocalised name followed by "in HEAD should give the expected effect but gives" and the printed collection. That shows the wrong potion at once. A second case: the orion leggings with protection 6 instead of 7. Today the report is "expected: <7> but was: <6>". Now it is the leggings' unlocalised name plus " protection", then the same comparison.

In assertArmour I add an assertNotNull on the item first, with the slot in the message, because a null item has no unlocalised name to print. I also add an assertTrue that it is an ItemArmor, naming its actual class via getClass().getName(). These only turn exceptions into assertion failures. Every value that passes today still passes, and no expected value moves. The same goes for the assertNotNull on the creative tab before its label is read, in both helpers. In assertTool the null message uses the tool class, such as "no hoe item registered", since there is no item to name. The two hoes are then told apart by their unlocalised names.

For the identity check I pull the field list into a local, List<Item> fields, so the same list is both compared and described. I add a small static helper that maps an iterable of items to their registry names, writing "null" for a null entry. A missing object holder field then shows up in place instead of as another NullPointerException inside the message builder. The comparison stays assertEquals on the two lists, so the check is unchanged, identity included. I also add the path to the model assertion's message, alongside the one the resource check already carries. The expected string already contains the name, but the labelled form is more consistent with the rest.

In the tools test I hold each describe result in a local and pass it as the assertTrue message. The contains check on ", attack speed -3.0," is untouched. The procedure test's emptiness check gets a message printing the map, which shows which key a procedure wrote if one ever does.

Nothing outside this class calls into it. It has no public members, and its helpers are private, so changing their bodies affects no other code. No import is needed: assertNotNull is already imported, lambdas need none, and ArrayList and List are already there. The single-load comment on @BeforeAll stays true, since nothing here loads again.

What should a test of this change pin down? All tests must still pass against the current mod with the same fixed numbers. A deliberate mismatch, such as a wrong expected potion in one slot, should fail as an AssertionFailedError naming the piece and slot rather than as a NullPointerException. That is the behaviour difference that matters. Apart from that, every assertion compares the same expected and actual values as before. The only new assertions are non-null and instanceof guards that fire only where the old code would have thrown or failed.

@@ -69,7 +69,7 @@
 			names.add(item.getRegistryName().toString());
 			// Each item must be bound to orione:<path>#inventory, the form that
 			// ModelResourceLocation's toString produces.
-			assertEquals("orione:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
+			assertEquals("orione:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)), "model bound to " + name);
 			// The model json must also be present on the test classpath; the item's path is the
 			// failure message.
 			assertNotNull(getClass().getResource("/assets/orione/models/item/" + name + ".json"), name);
@@ -80,11 +80,13 @@
 				"orione:obsidiomaromorhelmet", "orione:obsidiomaromorbody", "orione:obsidiomaromorlegs", "orione:obsidiomaromorboots", "orione:obsidiompickaxe",
 				"orione:obsidiomshovel", "orione:obsidiomhoe", "orione:crownkinghelmet", "orione:crownhelmet", "orione:orionhoe"), names);
 		// Checks that each public static item field holds the very instance that was registered,
-		// in the same order; Item does not override equals, so this compares identity.
-		assertEquals(new ArrayList<>(Main.ITEMS.values()),
-				Arrays.asList(ItemOrionArmor.helmet, ItemOrionArmor.body, ItemOrionArmor.legs, ItemOrionArmor.boots, ItemObsidiomAromor.helmet,
-						ItemObsidiomAromor.body, ItemObsidiomAromor.legs, ItemObsidiomAromor.boots, ItemObsidiomPickaxe.item, ItemObsidiomShovel.item,
-						ItemObsidiomHoe.item, ItemCrownKing.helmet, ItemCrown.helmet, ItemOrionHoe.item));
+		// in the same order; Item does not override equals, so this compares identity. Item has no
+		// readable toString, so a failure lists registry names instead.
+		List<Item> fields = Arrays.asList(ItemOrionArmor.helmet, ItemOrionArmor.body, ItemOrionArmor.legs, ItemOrionArmor.boots,
+				ItemObsidiomAromor.helmet, ItemObsidiomAromor.body, ItemObsidiomAromor.legs, ItemObsidiomAromor.boots, ItemObsidiomPickaxe.item,
+				ItemObsidiomShovel.item, ItemObsidiomHoe.item, ItemCrownKing.helmet, ItemCrown.helmet, ItemOrionHoe.item);
+		assertEquals(new ArrayList<>(Main.ITEMS.values()), fields,
+				() -> "registered " + namesOf(Main.ITEMS.values()) + " but the fields hold " + namesOf(fields));
 	}
 
 	@Test
@@ -121,8 +123,11 @@
 		assertTool(ItemOrionHoe.item, "hoe", 4250);
 		// describe reads the protected field_185065_c by reflection; the pickaxe and the shovel
 		// must both show -3.0.
-		assertTrue(Main.describe(ItemObsidiomPickaxe.item).contains(", attack speed -3.0,"));
-		assertTrue(Main.describe(ItemObsidiomShovel.item).contains(", attack speed -3.0,"));
+		// The description itself is the failure message, so a wrong speed shows what was read.
+		String pickaxe = Main.describe(ItemObsidiomPickaxe.item);
+		assertTrue(pickaxe.contains(", attack speed -3.0,"), pickaxe);
+		String shovel = Main.describe(ItemObsidiomShovel.item);
+		assertTrue(shovel.contains(", attack speed -3.0,"), shovel);
 	}
 
 	@Test
@@ -135,8 +140,16 @@
 		ProcedureObsidiomAromorBootsTickEvent.executeProcedure(dependencies);
 		ProcedureOrionArmorHelmetTickEvent.executeProcedure(dependencies);
 		ProcedureOrionArmorLeggingsTickEvent.executeProcedure(dependencies);
-		// Checks that the procedures only read the map.
-		assertTrue(dependencies.isEmpty());
+		// Checks that the procedures only read the map; a failure prints what was written.
+		assertTrue(dependencies.isEmpty(), "procedures wrote to the map: " + dependencies);
+	}
+
+	/** Registry names of the items, in order; a null entry shows as null so a missing field stays visible. */
+	private static List<String> namesOf(Iterable<Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items)
+			names.add(item == null ? "null" : String.valueOf(item.getRegistryName()));
+		return names;
 	}
 
 	/** Head, chest, legs, feet: each piece's values, and the one effect (or none) it gives when worn. */
@@ -147,39 +160,52 @@
 			// wear makes a fresh player for each piece, so effects never carry over from one piece
 			// to the next.
 			EntityPlayer player = Main.wear(pieces[i]);
+			// Every failure below names the piece by its unlocalised name and its slot, and shows
+			// the effects the player actually has.
+			String label = pieces[i].func_77658_a() + " in " + SLOTS[i];
+			String active = String.valueOf(player.func_70651_bq());
 			if (effects[i] == null) {
-				// A piece without an effect must leave no effects at all; its unlocalised name
-				// labels the failure.
-				assertTrue(player.func_70651_bq().isEmpty(), pieces[i].func_77658_a());
+				// A piece without an effect must leave no effects at all.
+				assertTrue(player.func_70651_bq().isEmpty(), label + " should give no effect but gives " + active);
 				continue;
 			}
-			// Looks the effect up by its potion; if the potion is wrong, effect is null, so the
-			// size check below fails or the duration check throws NullPointerException.
+			// Looks the effect up by its potion; if the potion is wrong, effect is null and the
+			// check fails here with the active effects listed.
 			PotionEffect effect = player.func_70660_b(effects[i]);
-			assertEquals(1, player.func_70651_bq().size());
+			assertNotNull(effect, label + " should give the expected effect but gives " + active);
+			assertEquals(1, player.func_70651_bq().size(), label + " should give exactly one effect but gives " + active);
 			// 220 ticks and amplifier 0 match what every procedure applies.
-			assertEquals(220, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
+			assertEquals(220, effect.func_76459_b(), label + " effect duration");
+			assertEquals(0, effect.func_76458_c(), label + " effect amplifier");
 		}
 	}
 
 	private static void assertArmour(Item item, EntityEquipmentSlot slot, int maxDamage, int protection, float toughness, String tab) {
+		// A null field or an item of the wrong class fails as an assertion naming the slot or the
+		// item, not as a bare NullPointerException or ClassCastException.
+		assertNotNull(item, "no armour item registered for " + slot);
+		String label = item.func_77658_a();
+		assertTrue(item instanceof ItemArmor, label + " is a " + item.getClass().getName() + ", not an ItemArmor");
 		ItemArmor armor = (ItemArmor) item;
 		// field_77881_a holds the slot, field_77879_b the protection and field_189415_e the
 		// toughness, as ItemArmor's constructor sets them from the material.
-		assertEquals(slot, armor.field_77881_a);
-		assertEquals(maxDamage, armor.func_77612_l());
-		assertEquals(protection, armor.field_77879_b);
-		assertEquals(toughness, armor.field_189415_e);
+		assertEquals(slot, armor.field_77881_a, label + " slot");
+		assertEquals(maxDamage, armor.func_77612_l(), label + " max damage");
+		assertEquals(protection, armor.field_77879_b, label + " protection");
+		assertEquals(toughness, armor.field_189415_e, label + " toughness");
 		// The tab is compared by label: func_78013_b returns the string given to the CreativeTabs
 		// constructor.
-		assertEquals(tab, armor.func_77640_w().func_78013_b());
+		assertNotNull(armor.func_77640_w(), label + " has no creative tab");
+		assertEquals(tab, armor.func_77640_w().func_78013_b(), label + " tab");
 	}
 
 	private static void assertTool(Item item, String toolClass, int maxUses) {
+		assertNotNull(item, "no " + toolClass + " item registered");
+		String label = item.func_77658_a();
 		// Passes null as the stack, so an item's tool classes must not depend on it.
-		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null));
-		assertEquals(maxUses, item.func_77612_l());
-		assertEquals("taboricombat", item.func_77640_w().func_78013_b());
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null), label + " tool classes");
+		assertEquals(maxUses, item.func_77612_l(), label + " max uses");
+		assertNotNull(item.func_77640_w(), label + " has no creative tab");
+		assertEquals("taboricombat", item.func_77640_w().func_78013_b(), label + " tab");
 	}
 }
